The account tests never check a binding across screens or sessions. One test binds a device from the Connectivity tab and only reads the cloud's own record. Another binds through the account service and reads the My tab's list within a single sign-in. Nothing shows that bound devices come back after signing out and in again as the same account. Nothing shows that a device bound from the Connectivity tab appears on the My tab's list and leaves it once unbound there. Both paths should be covered, so a regression in either shows up here.

The file drives the My tab, the bind step of the Connectivity tab and the TV account screen against a CloudServer. Each path is tested on its own. bridgedDeviceIsBoundToTheAccountAndUnbound taps ll_step5 to bind and then to unbind. It checks cloud.boundDevices("alice@example.com") and the device's own lab.account field, but never opens the My tab afterwards. cloudDevicesAreListedConnectedRenamedAndWoken binds through AccountService.bind directly and then reads the grid. The two halves of the account feature, binding and listing, therefore never meet in one test.

The second gap is about sessions. signInShowsWhatIsWrongThenTheAccountAndSignsOut signs out at the end and checks only that my_login is visible and the account id is empty. Nothing signs back in. Bindings are kept by the CloudServer per account, so after a sign-out and a new sign-in as the same account the list should come back unchanged. Nothing here pins that. A client that cached the list locally, or dropped bindings on logout, would pass every current test.

I want two new tests. The first binds both devices, lists them, signs out, signs back in as alice and refreshes. It also unbinds office after signing back in, so the refreshed list reflects the cloud's state and not anything held over from the first session. The second binds Lab PC from the Connectivity tab's ll_step5 row, then switches to the My tab and refreshes. Lab PC must be there and Office PC, which nobody bound, must not. It then unbinds through ll_step5 and refreshes the My tab again, and Lab PC must be gone.

Both tests need the same two steps the existing tests already write out inline. Signing out is a click on button_logout followed by confirm(R.string.you_are_about_to_logout). A refresh is a performClick on button_load followed by a wait until the button is enabled again. The existing comment explains that the button stays disabled while a refresh runs, so its return marks the returned list. Repeating those lines three or four more times would spread the reasoning thin. I give each step a private helper, signOut and refresh, and route the existing call sites through them. The first test's sign-out and the cloud test's mid-test refresh then read the same as the new ones. Moving that comment onto refresh keeps it true. The click pattern and the "refreshed" label stay exactly as before, so the cloud test waits on the same condition it waits on today.

I leave the first ui.click(R.id.button_load) in the cloud test alone. It uses ui.click rather than performClick and waits for a card, not for the button. Folding it into refresh would change what that test waits for, and nothing here asks for that.

For the session test the concrete values are simple. After bind(office) and bind(lab) both return 0, boundDevices("alice@example.com") holds office.id and lab.id. After signOut, my_login is visible and getAccountId() is empty, the same checks the first test makes. I add that both ids are still in boundDevices, which pins that logout does not touch the cloud. After signing back in, text_username must read "alice@example.com", the same wait the first test uses. AccountService.unbind(office.id) returns 0, and after refresh the grid must hold a card for "Lab PC" and none for "Office PC". Today no test asserts any of those post-relogin facts. With the new test, a client that kept showing the pre-logout list would fail on the Office PC check, and one that lost bindings would fail on Lab PC.

Ordering the last two checks matters. card only scans the RecyclerView's current children and returns null for anything absent. So a bare assertNull right after refresh could pass simply because the grid is still empty. Unlike the cloud test, which asserts Office PC is null before waiting for Lab PC, I refresh, wait until Lab PC appears, then assert Office PC is null. Once Lab PC is on screen, the list has come back, so the null for Office PC means the card really left.

For the Connectivity test I reuse the setup of the bridged test exactly. That means lab.bridgedIp = "192.168.50.3", launch, connect to Lab PC until DEVICE_STATE_CONNECTED_NO_VIDEO, sign in on the My tab, pick Lab PC on the Connectivity tab, and wait for ll_step5 to be visible. Bind goes through the two confirms the existing test uses, with a wait on boundDevices in between. Then I switch to the My tab and refresh. Lab PC must appear there and Office PC must stay null, since only lab is bound.

Coming back to the Connectivity tab is the uncertain part. The existing test taps ll_step5 a second time without leaving the tab. Whether the selection survives a tab switch still has to be checked. The safer choice is to call ui.pickDevice("Lab PC") again and wait for ll_step5 to be visible, just as on the first visit. Picking the same device twice should be harmless. Without it the test would depend on a detail it is not about.

After the unbind confirm, I wait for boundDevices to be empty, as the existing test does. Then I go back to the My tab and refresh. Here nothing else is expected in the list, so I cannot wait for some other card first. refresh already waits for button_load to come back enabled, which the cloud test treats as the mark of the returned list. assertNull(card("Lab PC")) right after it mirrors that test's assertNull(card("Office PC")).

I considered a phone-side LAN scan. It could put Lab PC back on the My tab regardless of binding, which would make the last check wrong. The cloud test already relies on the phone list being cloud-driven: it asserts an unbound device leaves the grid. The TV tests call UiDriver.keepLoopbackSubnet explicitly to get LAN results. So the phone My tab probably lists cloud devices only, and the new assertion rests on the same footing as the existing one.

Nothing in the tests' contract with AppTestBase changes. startCloud and stopCloud still bracket each test. stopCloud's AccountService.logout after a test that ends signed in is the same situation the cloud and bridged tests already leave. The header comment describes the file as driving the My tab and the bind step and checking the CloudServer's records. I extend it by one sentence to say a binding is also followed across sign-out and from one tab to the other, so the summary stays accurate.

The existing checks stay as they are. The first test still asserts my_login visible and an empty account id after signOut. The cloud test still waits on the same enabled button and then asserts Office PC is gone. The new tests only add assertions.

@@ -4,7 +4,8 @@
  * Logins go through signIn, which points the form at this test's CloudServer URL. The tests then
  * check both the screen and the records kept by the CloudServer or the device. startCloud and
  * stopCloud bracket every test, so each test begins with AccountService signed out and skip-login
- * off.
+ * off. Bindings are also followed across a sign-out and sign-in, and from the Connectivity tab to
+ * the My tab's list.
  */
 package com.mellaro.shared;
 
@@ -64,6 +65,24 @@
         ((SwitchMaterial) ui.find(R.id.sw_custom_cloud_server)).setChecked(true);
         ui.type(R.id.text_custom_server, cloud.url());
         ui.click(R.id.button_login);
+    }
+
+    /**
+     * Taps the logout button on the phone's My tab and accepts the confirm dialog, which leaves
+     * the login panel showing again.
+     */
+    private void signOut() {
+        ui.click(R.id.button_logout);
+        confirm(R.string.you_are_about_to_logout);
+    }
+
+    /**
+     * Taps the load button and waits for it to come back enabled. The load button stays disabled
+     * while a refresh runs, so its coming back marks the returned list.
+     */
+    private void refresh() {
+        ui.find(R.id.button_load).performClick();
+        waitFor("refreshed", () -> ui.find(R.id.button_load).isEnabled());
     }
 
     /**
@@ -127,8 +146,7 @@
 
         // Signing out goes through a confirm dialog. Afterwards the login panel is visible again
         // and the account id is empty.
-        ui.click(R.id.button_logout);
-        confirm(R.string.you_are_about_to_logout);
+        signOut();
         assertEquals(View.VISIBLE, ui.find(R.id.my_login).getVisibility());
         assertTrue(AccountService.getAccountId().isEmpty());
     }
@@ -164,6 +182,45 @@
         assertEquals("", lab.account);
     }
 
+    /**
+     * A device bound from its ll_step5 row on the Connectivity tab must show on the My tab's list
+     * after a refresh, and must leave it once the same row unbinds it.
+     */
+    @Test
+    public void deviceBoundOnConnectivityIsListedOnMyTabUntilUnbound() {
+        lab.bridgedIp = "192.168.50.3";
+        launch();
+        connect("Lab PC", StreamClient.DEVICE_STATE_CONNECTED_NO_VIDEO);
+        ui.tab(R.id.navigation_my);
+        signIn("alice@example.com", "secret123");
+        waitFor("signed in", AccountService::isAuthenticated);
+        ui.tab(R.id.navigation_connectivity);
+        ui.pickDevice("Lab PC");
+        waitFor("status", () -> ui.find(R.id.ll_step5).getVisibility() == View.VISIBLE);
+        ui.click(R.id.ll_step5);
+        confirm(R.string.are_you_sure_you_want_to_bind_device);
+        waitFor("bound", () -> cloud.boundDevices("alice@example.com").contains(lab.id));
+        confirm(R.string.device_bound_sucessfully);
+
+        // Only Lab PC is bound, so the account's list holds it and not Office PC.
+        ui.tab(R.id.navigation_my);
+        refresh();
+        waitFor("listed", () -> card("Lab PC") != null);
+        assertNull(card("Office PC"));
+
+        // The device is picked again, as on the first visit, before its row unbinds it.
+        ui.tab(R.id.navigation_connectivity);
+        ui.pickDevice("Lab PC");
+        waitFor("status again", () -> ui.find(R.id.ll_step5).getVisibility() == View.VISIBLE);
+        ui.click(R.id.ll_step5);
+        confirm(R.string.are_you_sure_you_want_to_unbind_device);
+        waitFor("unbound", () -> cloud.boundDevices("alice@example.com").isEmpty());
+
+        ui.tab(R.id.navigation_my);
+        refresh();
+        assertNull(card("Lab PC"));
+    }
+
     @Test
     public void cloudDevicesAreListedConnectedRenamedAndWoken() {
         launch();
@@ -179,10 +236,7 @@
         waitFor("listed", () -> card("Office PC") != null);
         // a device the account no longer holds leaves the grid as soon as the list comes back
         assertEquals(0, AccountService.unbind(office.id));
-        ui.find(R.id.button_load).performClick();
-        // The load button stays disabled while a refresh runs, so its coming back marks the
-        // returned list.
-        waitFor("refreshed", () -> ui.find(R.id.button_load).isEnabled());
+        refresh();
         assertNull(card("Office PC"));
         waitFor("listed", () -> card("Lab PC") != null);
         // Connecting from the card's own button must bring the stream up without video.
@@ -210,6 +264,36 @@
         // The address is typed with dashes and must reach the device's stream lines with the
         // separators removed. The lines variable only feeds the failure label.
         waitFor("woken " + lines, () -> lab.streamLines().stream().filter("wol 1 001122334455"::equals).count() == 2);
+    }
+
+    /**
+     * The bindings live on the CloudServer, so signing out and back in as the same account must
+     * list them again, and a device unbound in between must stay off the list.
+     */
+    @Test
+    public void boundDevicesComeBackAfterSigningOutAndInAgain() {
+        launch();
+        ui.tab(R.id.navigation_my);
+        signIn("alice@example.com", "secret123");
+        waitFor("signed in", AccountService::isAuthenticated);
+        assertEquals(0, bind(office));
+        assertEquals(0, bind(lab));
+        refresh();
+        waitFor("listed", () -> card("Office PC") != null && card("Lab PC") != null);
+
+        signOut();
+        assertEquals(View.VISIBLE, ui.find(R.id.my_login).getVisibility());
+        assertTrue(AccountService.getAccountId().isEmpty());
+        // Signing out drops no binding on the CloudServer.
+        assertTrue(cloud.boundDevices("alice@example.com").contains(office.id));
+        assertTrue(cloud.boundDevices("alice@example.com").contains(lab.id));
+
+        signIn("alice@example.com", "secret123");
+        waitFor("signed in again", () -> "alice@example.com".equals(text(R.id.text_username)));
+        assertEquals(0, AccountService.unbind(office.id));
+        refresh();
+        waitFor("listed again", () -> card("Lab PC") != null);
+        assertNull(card("Office PC"));
     }
 
     @Test
